The start runner repeats itself. Building a screen and letting the main looper settle is written out twice, once for the launcher screen and once for the screen it moves on to. Drawing a view at an offset is spelled out by hand for dialogs, while the window is drawn another way. The PNG path is also written twice. Because of that, the closing "Window:" line always names the default file, even when start.png sends the image somewhere else. The runner should read as one sequence of steps, and it should report the file it actually wrote.

The runner's start method does four things in a row. It launches AppActivity with the package's launch intent, follows on to the next started screen if there is one, draws the window and any showing dialogs onto a white bitmap, and writes that bitmap to a PNG. Each step is written inline. Two of them are written out twice in nearly the same form.

The first repetition is the launch. The launcher screen is made with Robolectric.buildActivity(AppActivity.class, launch).setup().get() and then shadowOf(Looper.getMainLooper()).idle(). The follow-on screen is made with exactly the same chain on a class resolved by name and the started intent, and then the same idle. Only the class and the intent differ. I want one private helper that takes a Class<? extends Activity> and an Intent, builds and sets up the activity, idles the main looper and returns the activity. I am calling it startScreen. I avoid "launch" because the local Intent already has that name, and a method and a variable sharing a word would read badly even though Java allows it.

Passing a wildcard class to buildActivity is fine. Its type parameter is inferred from the captured wildcard, and get() returns something that is an Activity. The current line already does the same thing through asSubclass(Activity.class), so the call site for the next screen keeps that expression and only drops the chain around it.

The comment about idling, which says it lets AppActivity finish its start-up work before the started queue is read, moves to the helper's Javadoc. It now belongs to every screen the helper starts. Since getNextStartedActivity is still read right after the first call returns, the order the comment promises stays the same.

The second repetition is drawing. Each dialog is drawn with canvas.save(), canvas.translate(0, window.getHeight() - sheet.getHeight()), sheet.draw(canvas) and canvas.restore(). The window itself is drawn with a bare window.draw(canvas). I want a drawAt(canvas, view, top) helper that does the save, translate, draw and restore, and I want both the window and the sheets to go through it. The window uses a top of 0.

Translating by 0 inside a save/restore pair leaves the canvas matrix exactly as it was. So the window's pixels come out the same as now, and the dialog loop and the window share one way of placing a view. The comment about lining the sheet's bottom up with the window's bottom stays at the call site, because the offset is chosen there. The note that save and restore undo the shift moves into the helper's doc, because that is where it now happens.

While I am in the dialog loop, the intermediate List<android.app.Dialog> variable does nothing but feed the for loop, and the fully qualified type appears twice. I can iterate ShadowDialog.getShownDialogs() directly and import android.app.Dialog. Nothing else in the class uses the simple name Dialog, so there is no clash. Once the list variable is gone, java.util.List is no longer used, so its import goes. I also import android.app.Application, so that RuntimeEnvironment.getApplication() is read once into a local instead of twice in one long expression.

The third repetition is the one with a visible effect. The PNG is opened with new FileOutputStream(System.getProperty("start.png", "target/start-screen.png")), but the next line prints the literal "Window: target/start-screen.png". Suppose the runner is started with -Dstart.png=/tmp/a.png. Today the bitmap goes to /tmp/a.png, yet the console says "Window: target/start-screen.png", a file that may not exist or may be a stale image from an earlier run. After the change the path is read once into a local png, used for the stream, and printed as "Window: " + png. With the property set, the line reads "Window: /tmp/a.png". Without it, the line is unchanged: "Window: target/start-screen.png". This is the only output difference, and it is the one the task asks for.

I consider folding the "print texts, then draw" pair for the window and the sheets into a single helper as well. I decide against it. The window prints "Screen: " plus the class name and is drawn at 0, while a sheet prints "Sheet:" and needs the window's height to place it. A helper covering both would need a label parameter and an offset, and it would hide the one place where the two really differ. drawAt already removes the mechanical part, so the rest stays readable inline.

As for edge cases, when AppActivity does not move on, next is null and only the first startScreen call runs, exactly as the current if statement arranges. When no dialog is shown the loop has nothing to iterate, and when a shown one has since been dismissed, the loop body is skipped by the same isShowing check. The server is still stopped in the finally block, because none of the helpers catch anything. ClassNotFoundException from Class.forName still propagates out of start, which already declares throws Exception. The helpers themselves throw nothing checked.

There is no suite test for this runner, since it is run on its own with -Dtest=AppStart. What I would check by hand is that the PNG with no properties set looks the same as before, with the window first and sheets laid over its bottom edge. I would also check that a run with -Dstart.png pointing elsewhere writes the file there and names that same path in the last line. If a check were ever added, it should pin down that the printed path equals the path of the file that exists after the run.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,7 +22,6 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +48,16 @@
         ApiServer server = ApiServer.start(Integer.getInteger("api.port", 0));
         System.setProperty("api.base", server.baseUrl());
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // AppActivity is built directly but with the launch intent, so it receives the intent
             // a launcher would send.
-            Activity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
-            // idle lets AppActivity finish its start-up work, including any move to another
-            // screen, before the started queue is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = startScreen(AppActivity.class, launch);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) { // the start screen moved on (welcome pages, home): show that screen
                 // The next screen's class is resolved by name from the started intent and built
                 // with that intent, so it gets the same extras.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+                activity = startScreen(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
             View window = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -70,29 +67,45 @@
             Canvas canvas = new Canvas(bitmap);
             // Filled white first so transparent parts of the window come out white in the PNG.
             canvas.drawColor(Color.WHITE);
-            window.draw(canvas);
-            List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
-            for (android.app.Dialog dialog : dialogs) {
+            drawAt(canvas, window, 0);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     View sheet = dialog.getWindow().getDecorView();
                     System.out.println("Sheet:");
                     printTexts(sheet);
-                    canvas.save();
-                    // The shift lines up the dialog's bottom with the window's bottom, where a
-                    // bottom sheet sits; save and restore undo it before the next dialog.
-                    canvas.translate(0, window.getHeight() - sheet.getHeight());
-                    sheet.draw(canvas);
-                    canvas.restore();
+                    // The offset lines up the dialog's bottom with the window's bottom, where a
+                    // bottom sheet sits.
+                    drawAt(canvas, sheet, window.getHeight() - sheet.getHeight());
                 }
             }
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start-screen.png"))) {
+            String png = System.getProperty("start.png", "target/start-screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality value has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Window: target/start-screen.png");
+            System.out.println("Window: " + png);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds and sets up the screen with the given intent, then idles the main looper so the
+     * screen finishes its start-up work, including any move to another screen, before the
+     * started queue is read.
+     */
+    private static Activity startScreen(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the view with its top at the given offset; save and restore undo the shift afterwards. */
+    private static void drawAt(Canvas canvas, View view, int top) {
+        canvas.save();
+        canvas.translate(0, top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
